The exercise countdown can run more than once at the same time. Tapping the continue button while the time is still running, or very soon after pausing, leaves the earlier countdown alive beside the new one, and each of them finishes the exercise on its own. A countdown that is paused or left just before zero also still finishes the exercise. There should only ever be one live countdown per exercise, it should complete at most once, and a paused or abandoned one should never complete. Continuing after a pause must still pick up from the remaining time.

The fragment starts a countdown in two places: once at the end of onCreateView with the full duration, and again in the click listener of the continue button with the saved timeRemaining. Both create an anonymous CountDownTimer and call start() on it straight away, so nobody keeps a reference. Once started, a timer can only be stopped from inside its own onTick, when it sees isPaused or isCanceled set.

That is the cause of the trouble. The continue listener sets both flags to false and then starts a fresh timer without asking whether another is still going. If the user taps it while the time is running, the first timer sees two false flags at its next tick and simply carries on. The same happens after a quick pause and continue: the ticks are 100 ms apart, so if both taps fall between two ticks, the old timer never observes the pause at all.

Take a 30 second exercise and a tap on continue when timeRemaining is 20000. Today two timers count down from roughly the same value, both write the text and the progress bar, and both reach onFinish at nearly the same moment. onCountdownFinish therefore runs twice, with everything it does: the bar goes to zero twice, the sound behind the "pito" setting probably plays twice, and the move to the next exercise is probably requested twice. With the new lines the second timer becomes the current one, the first finds at its next tick that it has been replaced and cancels itself, and onCountdownFinish runs once.

There is a second gap in the same code. onTick checks the flags, but onFinish does not; it calls onCountdownFinish unconditionally. If the last tick reports 80 ms and the user pauses after it, no further tick may come to notice the pause, and the exercise completes anyway. The same holds when the screen is left in that short window, where finishing is worse, because the fragment may no longer be attached to anything it can navigate from. With the check in onFinish the paused timer ends silently, timeRemaining stays at 80, and a later tap on continue starts an 80 ms countdown that completes normally.

I want to remember which countdown is the current one and let every timer ask whether it still is. A field currentCountdown holds the latest timer, and isCurrentCountdown answers true only for that timer, and only while neither flag is set. Both callbacks use the same question, so ticking and finishing cannot disagree about whether a countdown is alive.

The obvious alternative is to call cancel() on the old timer from the continue listener. I prefer not to rely on that alone: CountDownTimer here is the project's own helper, and the present code only ever calls cancel() from within the timer itself. Whether it can be called from outside, and whether it also stops a finish that is already on its way, would have to be checked in the helper. The identity check needs neither answer, because even a late callback from a replaced timer is ignored.

Another option is to ignore the continue button while a countdown is running. That would need a reliable notion of running, and the flags do not give one, since a pause that no tick has yet seen leaves the old timer alive with isPaused set. Replacing the timer covers the running case and the quick pause with one rule. The cost is tiny: the new timer starts from the last saved value, which is normally at most about one tick old.

The two timer bodies are the same apart from their comments and starting value, so patching both would mean keeping the same guard in four callbacks. I would rather have one startCountdown method that takes the number of milliseconds, called from onCreateView with the full duration and from the listener with timeRemaining. The text, the progress calculation and the 100 ms interval stay as they are. Inside it the field has to be assigned before start() is called; otherwise a first tick delivered immediately would find itself not current and cancel the countdown.

The comparison in isCurrentCountdown is by reference, which is what I want, as two timers with equal remaining time are still different countdowns. The field needs no lock, provided the helper delivers its callbacks on the main thread; the callbacks already write to views, so that is probably the case. Continuing also keeps its spoken announcement, because the check on "voz" follows the restart untouched.

A test should pin down four things: tapping continue in the middle of a countdown leads to exactly one completion; pausing and continuing within one tick does too; pausing after the last tick leads to none until continue is tapped; and an ordinary pause and continue resumes from the saved time. The helper's timing makes these awkward to test without control over the clock, so at the least I would walk through them by hand with a short duration.

@@ -37,6 +37,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // the countdown started last, any older one is obsolete
+    private CountDownTimer currentCountdown = null;
     String ejercicio, desc, gif, video, ejercicioNext;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
@@ -100,27 +102,7 @@
                 isCanceled = false;
 
                 // lea le tiempo restante guardado y continúe la cuenta regresiva desde allí.
-                long savedTimeRemaining = timeRemaining;
-                new CountDownTimer(savedTimeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-
-                        // calcular el progreso desde la parte superior
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // guardar el tiempo restante
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -182,10 +164,16 @@
         ttsManager.init(getContext());
 
         // start the countdown timer
-        long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    // start a countdown that replaces any earlier one
+    private void startCountdown(long millisInFuture) {
+        currentCountdown = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (!isCurrentCountdown(this)) {
                     cancel();
                     return;
                 }
@@ -199,11 +187,14 @@
             }
 
             public void onFinish() {
+                // paused, canceled or replaced after the last tick
+                if (!isCurrentCountdown(this)) {
+                    return;
+                }
                 onCountdownFinish();
             }
-        }.start();
-
-        return view;
+        };
+        currentCountdown.start();
     }
 
     // start the animation when the fragment becomes visible
@@ -229,6 +220,11 @@
     }
 
 
+
+    // only the countdown started last counts, and only while it is not paused or canceled
+    private boolean isCurrentCountdown(CountDownTimer countdown) {
+        return countdown == currentCountdown && !isPaused && !isCanceled;
+    }
 
     // when the countdown is finished
     private void onCountdownFinish() {
